The category rows of the outer list reload far more often than they need to. Every bind of a row asks the loader for its category again, even when the holder already shows that category's entries. This happens when a row scrolls back in and on every data-set change. When a recycled holder moves to a different row, it keeps showing the old category's title and entries until the new result arrives. Rows should load once and keep what they show. A holder that changes rows should start clean. Callers need a way to ask for a fresh load of one category or of all of them.

Today every call to onBindViewHolder builds a new HomeDataLoader, attaches a CategoryDataCallback tied to the holder and position, and calls refresh with categories[position]. Nothing checks whether the holder already carries that category's data. RecyclerView rebinds in many situations: a row that comes back into view after its holder went through the pool, notifyItemChanged, and every notifyDataSetChanged. Each of these sends a fresh request to the loader for a category whose entries are already in holder.items and already shown by the inner adapter.

The second weakness is the gap between bind and result. When a holder that showed row 2 is reused for row 7, the bind starts the load for row 7 and returns. The holder keeps the entries row 2 put into holder.items and keeps row 2's text in tv_title. It goes on showing both under row 7's position until the callback for row 7 arrives and replaces them. The callback sets the title, so the title is also wrong for that whole time.

The third gap is a missing option. The adapter has no way to say "load this category again", short of the accidental reloads above. Once those reloads are gone, a deliberate refresh has to exist. Otherwise a row could never pick up new content.

The core of my approach is to remember, per holder, which row it was last loaded for. I add boundPosition to the ViewHolder, starting at RecyclerView.NO_POSITION so a fresh holder never matches a row. Next to it goes boundGeneration. In the adapter, a private int array loadGenerations holds one counter per category. A bind skips the loader when three things hold: the holder's boundPosition equals the position, its boundGeneration equals the row's current counter, and holder.items is not empty.

The non-empty condition matters. If an earlier load for this row failed, or has not delivered yet, a plain rebind still starts a load instead of leaving the row blank for good. The cost is a possible duplicate request while a load is in flight, which is no worse than today.

I considered caching the delivered lists in the adapter by position and refilling a holder from that cache. That would mean rebuilding what CategoryDataCallback already does: creating the inner adapter, setting the layout manager, calling updateItem. It would also copy that logic into a second place. The holder already keeps its list and its inner adapter across binds, as the class comment says. So remembering which row that list belongs to is enough, and the callback stays the only code that fills a row.

For the counters I chose generations over a simple "loaded" flag. A flag on the holder cannot be cleared from the adapter for one position without finding the holder. A per-position counter can be raised without knowing which holder, if any, shows the row.

refreshCategory(position) ignores positions outside categories, raises that row's counter and calls notifyItemChanged(position). refreshCategories() raises every counter and calls notifyDataSetChanged(). The next bind then sees a generation mismatch and loads again. Because the position still matches, the old entries stay visible while the new load runs, which is the right look for a refresh.

When the holder changes rows, meaning boundPosition differs from the new position, a private clearRow empties holder.items. It notifies whatever adapter rvItemItem currently holds. I reach it through getAdapter() rather than the itemAdapter field, so the code only depends on the RecyclerView API. clearRow also sets tv_title to categories[position] right away. The title is known without any load, so showing it at once is strictly better than showing the previous row's title. A fresh holder has no inner adapter yet, so the null check on getAdapter() covers that case.

Sizing the counter array needs care, because categories is a public field and could be replaced after construction. Rather than size the array in the constructor, I make ensureGenerations() compare its length with categories.length and resize it with Arrays.copyOf. The rows that survive keep their counters. generationOf(position) and both refresh methods go through it. That needs the java.util.Arrays import.

One consequence is that if a caller swaps in different category names at the same positions, a holder with data would keep its old list. That caller should follow up with refreshCategories(). The new method comments state this by saying what marks a row outdated.

Some examples. Take row 0 with data already delivered, scrolled off, with its holder sent to the pool and rebound to position 0. Today a second refresh("", categories[0], "", "2", "0") runs. With the new lines, boundPosition is 0, boundGeneration is 0 against loadGenerations[0] of 0, and items is not empty, so the bind returns with no request. Now take a holder moving from row 2 to row 7. Today it shows row 2's entries and title until row 7's result arrives. Now items is cleared, the inner list empties, tv_title shows categories[7], and one load for row 7 starts. If refreshCategory(3) runs, loadGenerations[3] goes from 0 to 1, the row rebinds, the generation check fails, and exactly one new load starts. refreshCategory(9) with nine categories does nothing.

A caller will notice one behaviour change. A plain notifyDataSetChanged on this adapter no longer reloads rows whose holders already hold data. MainActivity builds the adapter with its list and categories. Whether it later relies on notifyDataSetChanged to pull fresh content still has to be checked, and such a call should probably become refreshCategories(). getItemCount and getItemViewType stay as they are.

There is one weakness I do not fix here. A load started for row 2 on a holder that has since moved to row 7 still delivers into that holder through its CategoryDataCallback. Guarding against that probably belongs in the callback, which could compare its position with the holder's boundPosition. The new field makes that check possible later.

The comment above the loader creation said a rebind after scrolling loads the row again, which is no longer true, so I rewrite it. The class comment gains a sentence on when rows load and how to force it. Tests, probably alongside the existing row(activity, position) helper in MainActivityTest, should pin down a few things. Rebinding position 0 after its data arrived keeps holder.items unchanged and starts no load. A holder moved to another position has an empty list and that position's title. refreshCategory on a valid position raises only that row's generation and triggers a single load. An out-of-range position changes nothing.

@@ -2,7 +2,9 @@
  * Adapter for the outer list, with one row per category. Each row runs its own HomeDataLoader
  * refresh for its category and fills an inner list when the result arrives through
  * CategoryDataCallback. The holder keeps the inner RvvAdapter and the list it shows across binds,
- * and the static accessors let the callback read and set them.
+ * and the static accessors let the callback read and set them. A row is loaded when its holder
+ * first shows it, when the holder moves to another row, or after refreshCategory or
+ * refreshCategories marks it outdated; a plain rebind of the same row keeps what it shows.
  */
 package ralvorix.mfyousxiaos.recyclenestdemo;
 
@@ -22,6 +24,7 @@
 import app.common.home.HomeDataLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ralvorix.mfyousxiaos.FirstImplementionsActivity;
@@ -33,6 +36,9 @@
     public Context context;
     public FirstImplementionsActivity activity;
     public String[] categories = {""};
+    // One counter per category row. Raising a row's counter marks whatever its holder shows as
+    // outdated, so the next bind of that row loads the category again.
+    private int[] loadGenerations = new int[0];
 
     public RvAdapter(Context context, List<AudioItem> items, String[] categories) {
         this.context = context;
@@ -47,12 +53,53 @@
         return adapter.context;
     }
 
+    /**
+     * Marks one category row as outdated and rebinds it, which loads that category again even
+     * when its holder already shows a list. Positions outside the category array are ignored.
+     */
+    public void refreshCategory(int position) {
+        if (position < 0 || position >= categories.length) {
+            return;
+        }
+        ensureGenerations();
+        loadGenerations[position]++;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every category row as outdated and rebinds the whole list, so each shown row loads
+     * its category again. Call this after replacing the category array.
+     */
+    public void refreshCategories() {
+        ensureGenerations();
+        for (int i = 0; i < loadGenerations.length; i++) {
+            loadGenerations[i]++;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int generation = generationOf(position);
 
+        // A holder that already shows this row's category from the current generation keeps its
+        // list, so a plain rebind of the same row does not query the loader again. An empty list
+        // means the earlier load has not filled anything yet, and the row is loaded again.
+        if (holder.boundPosition == position
+                && holder.boundGeneration == generation
+                && !holder.items.isEmpty()) {
+            return;
+        }
 
-        // Each bind starts a fresh loader whose callback is tied to this holder and position, so a
-        // rebind after scrolling loads the row again.
+        // A holder moving to another row drops the previous category's entries and title, so
+        // they are not shown under the new row while its own load is running.
+        if (holder.boundPosition != position) {
+            clearRow(holder, position);
+        }
+        holder.boundPosition = position;
+        holder.boundGeneration = generation;
+
+        // Each load gets a fresh loader whose callback is tied to this holder and position.
         HomeDataLoader dataLoader = new HomeDataLoader(context);
             dataLoader.setLoadCallback(
                 new CategoryDataCallback(this, holder, position));
@@ -81,6 +128,28 @@
         return 100;
     }
 
+    private int generationOf(int position) {
+        ensureGenerations();
+        return loadGenerations[position];
+    }
+
+    // Keeps one counter per category; a replaced category array keeps the counters of the rows
+    // it still has.
+    private void ensureGenerations() {
+        if (loadGenerations.length != categories.length) {
+            loadGenerations = Arrays.copyOf(loadGenerations, categories.length);
+        }
+    }
+
+    private void clearRow(ViewHolder holder, int position) {
+        holder.items.clear();
+        RecyclerView.Adapter<?> inner = holder.rvItemItem.getAdapter();
+        if (inner != null) {
+            inner.notifyDataSetChanged();
+        }
+        holder.tv_title.setText(categories[position]);
+    }
+
 
 
 
@@ -97,6 +166,10 @@
 
         public RvvAdapter itemAdapter;
         public List<AudioItem> items = new ArrayList<>();
+
+        // Row and generation this holder was last loaded for; NO_POSITION until its first bind.
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public int boundGeneration;
 
 
         public ViewHolder(View itemView) {
